The transparent toolbar always switches from its see-through look to the white bar over a fixed distance of 249dp. Pages whose header image is taller or shorter cannot change this, so the bar turns white too early or too late compared with the header it covers. Pages should be able to set the scroll distance to match their own header, in pixels or in dp. If the page has already scrolled, a new distance should take effect straight away, without waiting for the next scroll event. Existing pages that never set a distance must behave exactly as they do now.

Right now `scrollRange` is a private float set once from `DimenUtils.dpIntToPx(249) * 1.0f`, and nothing else ever assigns it. `setPageScroll` halves it into `ratio`. Offsets up to `ratio` give the transparent phase with `p = offset / ratio` capped at 0.9. Larger offsets give the opaque phase with `p = (offset - ratio) / ratio` raised to at least 0.1. So the point where the bar goes white, and the point where it is fully white, are tied to 249dp no matter what page hosts the toolbar.

The toolbar is used at least by the pre-stored goods screen through its data binding. It is meant to sit over a scrolling page with a header, and header heights differ from screen to screen. A page with a short banner leaves the bar transparent after the banner has gone. A page with a tall header turns the bar white while the picture is still on screen. The page is the only place that knows its header height, so it must be able to pass that value in.

One idea is a custom XML attribute read from the `AttributeSet` in the constructor. That needs a styleable declaration in the resources, so it is more than a change to this class. Runtime also fits better: header heights are often known only after layout, and a page can call a setter from a layout or measure callback. So I add a public `setScrollRange(float)` that takes pixels, to match how `setPageScroll` takes pixel offsets. I also add a `setScrollRangeDp(int)` convenience that goes through `DimenUtils.dpIntToPx`, the same helper the class already uses for its default. A `getScrollRange()` getter lets a page read back what is in effect.

Changing the range mid-scroll raises a question. If the page has already scrolled and then sets a new range, the bar keeps the look worked out from the old range until the next scroll event. That event may never come if the user stops scrolling. To avoid a stale look, `setPageScroll` remembers the last offset it got in `lastPageOffset`, plus a `hasPageOffset` flag. `setScrollRange` then calls `setPageScroll(lastPageOffset)` again, but only when a scroll has been seen. Without that flag, setting the range during setup would force the scroll-zero look before the page ever reported a scroll. That would change the toolbar's first appearance for pages that set the range early. The re-apply goes through `setPageScroll`, not `setScrollProgress`, so the cap and floor logic stays in one place.

A zero or negative range is invalid. With zero, `ratio` is 0, so an offset of 0 divides 0 by 0. A negative ratio flips the meaning of the comparison. NaN makes every comparison false. I reject these cases in `setScrollRange` with an `IllegalArgumentException` that includes the value. Failing loudly is better than drawing a bar with a NaN alpha. The check covers NaN explicitly, because `rangePx <= 0` alone lets NaN through. `setScrollRangeDp(0)` turns into a zero pixel range and is rejected the same way, which is the behaviour I want.

Here is an example at a density where the default comes out at 498 px, the case the `setPageScroll` comment already uses. Take an offset of 300. Today `ratio` is 249 and 300 is above it, so the toolbar is in the opaque phase with p = 51 / 249 ≈ 0.205. `applyBackground` then gives alpha `(int)(0.205 * 255)` = 52, a faint white wash with dark icons. Now suppose a page with a taller header calls `setScrollRange(800)` while sitting at that offset. `ratio` becomes 400 and 300 is at or below it. The bar goes back to the transparent phase with p = 0.75, background alpha 0, light icons at alpha 0.25, and the title hidden. This happens at once, because the remembered offset 300 is applied again.

A second example is a short header at the same density. After `setScrollRange(200)`, `ratio` is 100. An offset of 150 gives the opaque phase with p = 0.5 and alpha 127. Under the fixed default, that offset would still be in the transparent phase with p ≈ 0.60.

Pages that never call the new setters see no difference. The default expression is unchanged. The only extra work in `setPageScroll` is storing two fields before the existing math, and that math is untouched. `setScrollProgress` stays public and unaffected, so pages that drive the progress directly keep working. It does not update `lastPageOffset`. A page mixing both calls gets the re-apply only for offsets it passed through `setPageScroll`, which is the only input the range affects anyway. The generated ButterKnife binding only touches the bound views and colours, so it needs nothing.

Some comments need updating so they stay true. The class header says `setPageScroll` maps a pixel offset to progress. It should now also say that the range defaults to 249dp and can be set by the page. The field comment on `scrollRange` gains the same note. The `setPageScroll` Javadoc gives 498 px as a fixed fact, so I reword it as the default case and mention that a page can change the range. Its worked numbers stay valid for that default.

I keep the range a float, matching the field and the `ratio` arithmetic, and leave the existing integer offset type alone. I do not clamp the offset or change the 0.9 and 0.1 limits. Those limits set how the two phases meet, which is separate from how far apart they are.

A test should pin down several things. With the default range the output for a spread of offsets is unchanged: `getToolbarAlpha()` is 0 at or below the midpoint and rises above it. After `setScrollRange(800)` at offset 300 the alpha goes back to 0 without another call to `setPageScroll`. Calling the setter before any scroll leaves the alpha at its initial 0 and does not touch the icons. `setScrollRange(0)`, a negative value, NaN and `setScrollRangeDp(0)` all throw. `getScrollRange()` returns what was set, and the dp variant matches `DimenUtils.dpIntToPx` for the same input.

@@ -4,7 +4,8 @@
  * setScrollProgress uses them to set title colour, background alpha, status-bar text mode and the
  * two icons. In the first half of the scroll range the bar stays transparent with light icons on a
  * fading dark circle; past it the background, dark icons and title colour fade in. initView
- * inflates the layout and binds its views through ButterKnife.
+ * inflates the layout and binds its views through ButterKnife. The scroll range defaults to 249dp
+ * and a page can set its own so that the switch lines up with the header it covers.
  */
 package com.almera.jianmate.view.component;
 
@@ -62,8 +63,15 @@
     private int nextViewMarginTop;
     /**
      * Scroll distance in pixels over which both phases run; setPageScroll splits it in half.
+     * Defaults to 249dp and can be changed with setScrollRange or setScrollRangeDp so that the
+     * switch lines up with the height of the page header.
      */
     private float scrollRange = DimenUtils.dpIntToPx(249) * 1.0f;
+    /**
+     * Offset last passed to setPageScroll, kept so that a new range can be applied straight away.
+     */
+    private int lastPageOffset = 0;
+    private boolean hasPageOffset = false;
 
     public TransParentToolbar(@NonNull Context context) {
         this(context, null);
@@ -189,6 +197,40 @@
         return toolbarAlpha;
     }
 
+    /**
+     * Scroll distance in pixels over which both phases run.
+     */
+    public float getScrollRange() {
+        return scrollRange;
+    }
+
+    /**
+     * 设置滚动范围
+     * The first half of the range keeps the transparent look and the second half fades the white
+     * background in. If setPageScroll has been called before, the last offset is applied again
+     * with the new range so the toolbar does not keep a stale look.
+     *
+     * @param rangePx 滚动范围，单位 px，必须大于 0
+     */
+    public void setScrollRange(float rangePx) {
+        if (Float.isNaN(rangePx) || rangePx <= 0) {
+            throw new IllegalArgumentException("scroll range must be positive: " + rangePx);
+        }
+        scrollRange = rangePx;
+        if (hasPageOffset) {
+            setPageScroll(lastPageOffset);
+        }
+    }
+
+    /**
+     * Same as setScrollRange, with the range given in dp.
+     *
+     * @param rangeDp 滚动范围，单位 dp，必须大于 0
+     */
+    public void setScrollRangeDp(int rangeDp) {
+        setScrollRange(DimenUtils.dpIntToPx(rangeDp) * 1.0f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(toolbarHeight, MeasureSpec.EXACTLY));
@@ -199,12 +241,16 @@
 
 
     /**
+     * The range comes from setScrollRange and defaults to 249dp. The last offset is remembered so
+     * that a later change of range can be applied at once.
      * With scrollRange 498 px (ratio 249), offset 100 gives p ≈ 0.40 in the transparent phase, and
      * offset 373 gives p = 124 / 249 ≈ 0.50 in the opaque phase, a background alpha of about 126.
      * The first phase is capped at 0.9 and the second starts at 0.1, so icon alpha never drops
      * below 0.1 at the switch.
      */
     public void setPageScroll(int offset) {
+        lastPageOffset = offset;
+        hasPageOffset = true;
         float ratio = scrollRange / 2;
         float p;
         boolean fixScrollColor = true;
